When adding photos for a used truck, failures on this page leave no trace beyond a short toast. If a submit is rejected, only the server message is shown; the result code is lost. Gallery entries with an unknown type are dropped silently. A missing "usedCarModel" extra, or a photo result arriving with no slot remembered, only shows up later as a bare crash with no context. Please add log output at these points so support and developers can tell from the device log what happened. What the user sees and what the server receives must not change.

Today the page has no logging at all. Every outcome is reported through HHToastUtils, so the user gets a toast and nothing reaches the device log. For a flow that uploads up to eight photos and calls the server from a background thread, that makes field problems hard to follow. After the fact there is no way to tell whether a submit was blocked by the required-image checks, rejected by the server, or never got a response.

Start with submitUsedCar. The three required-image checks each show a toast and return. Nothing records which check stopped the submit, or how many of the eight slots were filled when the user pressed submit. Then the background thread parses msg and code from the response. On code 100 it posts what 0, and otherwise it calls ResultHandler.sendErrorMessage. The numeric code never leaves that thread except through whatever ResultHandler puts into the message, which is probably arg1 and obj. processHandlerMsg then only distinguishes arg1 == -1 from everything else. The real server code is therefore never recorded. I want one log line per submit attempt that names the car and markType and gives the filled-slot count. I also want one line with the code and message once the response is parsed. The success path gets Log.i and the failure path gets Log.w, both written on the worker thread right where code is known, before anything is handed to the handler.

The filled-slot count needs a small private helper that runs TextUtils.isEmpty over the eight image getters and counts the non-empty ones. The getters are already passed straight into addOrEditUsedCar, and three of them already go through TextUtils.isEmpty, so this reads nothing new. The helper is used only for the log text and does not change what is sent. I considered counting inside the required checks instead, but those stop at the first missing image, and the count is meant to describe all eight slots.

For the required checks I add a Log.d inside each branch naming the slot by its code (0, 1, 2) next to the existing toast. Suppose slots 0 and 1 hold paths and slot 2 is empty. Today the user sees the select_left_front_img toast and the log stays empty. Afterwards the same toast appears, and the log also carries "submitUsedCar blocked: left front image (slot 2) missing". If all three required slots are filled and, say, five of eight overall, the log shows the start line with "images=5/8" before the progress dialog opens. Then, depending on the server, it shows either "submitUsedCar succeeded code=100 msg=…" or "submitUsedCar failed code=… msg=…".

fillGalleryImages already documents that types outside "0" to "7" are skipped, but it skips them silently because the switch has no default. If the server starts sending a new gallery type, or a type in another form, the slot stays on the default image and nothing explains why. A default branch that logs a warning with the offending galleryType makes that visible. The comment still says such entries are skipped, and that stays true, so it does not need rewording. An entry with a null galleryType would still throw in the string switch exactly as it does today. I am not adding a guard, because that would change behaviour rather than diagnose it.

onPhotosSelected is the case that worries me most. imageType is a plain field set in onClick and never saved to instance state. If the system recreates the activity while the picker is open, it can probably deliver the result to a fresh instance where imageType is null, and the switch then throws a NullPointerException with no hint of the cause. An empty photos list would likewise fail on photos.get(0). I do not want to swallow either case, since the comment states the list must hold at least one entry and changing that contract is out of scope. So I log the slot and the photo count on entry. I add an error-level line when imageType is null, and another when the list is null or empty, before the switch runs. The crash itself stays, but the log line just before it explains it. Under current behaviour a normal tap on the side image followed by one chosen photo logs "onPhotosSelected imageType=5 count=1" and routes exactly as before. I deliberately log the count rather than the path, so local file paths do not end up in the log.

initValues casts the "usedCarModel" extra and uses carDetail from then on without checking it. A caller that forgets the extra gets a NullPointerException later, in fillGalleryImages or on the first photo or submit, far from the real cause. An error log right after the cast, when the extra is null, points at the intent instead. I keep the rest of initValues as it is, so the layout params and the markType "2" branch behave the same.

processHandlerMsg handles what 0 and what 100 and ignores anything else silently. It dismisses the progress dialog at the top in every case, so that part already holds for unknown messages. A default branch that logs the unexpected what value costs nothing and would expose a mismatch between what ResultHandler sends and what the page expects. I do not add another failure log inside case 100. The worker thread has already logged the code and message by then, and doubling the line would only add noise.

For the logging itself I use android.util.Log. The file already builds against the Android platform classes, so this adds no dependency; the only new import is android.util.Log. The tag is a private static final constant holding the class's simple name, in line with how Android pages usually tag their output. Levels follow intent. Debug covers routine blocked submits and slot routing. Info covers submit start and success. Warn covers server rejections, skipped gallery entries and unexpected handler messages. Error covers states that are about to crash. Server messages are logged as received; the user id from SessionPrefs is not logged at all.

Nothing visible changes. Toast texts, the order of the checks, the arguments to addOrEditUsedCar, the handler message contents, setResult(RESULT_OK) and finish all stay as they are. The class name and its launch behaviour are also untouched, so AddUsedCarActivity still starts it with the same intent, and the sell-flow test that checks the next started activity's component name still gets AddUsedCarImgActivity.

As for tests, the sell-flow test probably runs under Robolectric, so ShadowLog can probably capture output under the page's tag. A useful case opens the page with a model whose gallery contains a type such as "9" under markType "2" and asserts a warning naming that type. Another presses submit with only slot 0 filled and asserts the debug line for slot 1 next to the existing toast. A third calls onPhotosSelected without a prior tap and checks that the error line is logged before the expected exception.

@@ -12,6 +12,7 @@
 
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,6 +40,8 @@
 public class AddUsedCarImgActivity extends HHBaseImageActivity implements
 		View.OnClickListener {
 
+	private static final String TAG = "AddUsedCarImgActivity";
+
 	/**
 	 * Eight image slots, each tied to one imageType code from "0" to "7". onClick,
 	 * onPhotosSelected and fillGalleryImages all use the same mapping, so a new slot must be added
@@ -69,17 +72,24 @@
 		// are sent as they are, even when empty. The checks run in order, so the toast names the
 		// first missing required image.
 		if (TextUtils.isEmpty(carDetail.getCarDeadAheadImg())) {
+			Log.d(TAG, "submitUsedCar blocked: dead ahead image (slot 0) missing");
 			HHToastUtils.getInstance().showToast(getPageContext(), R.string.select_dead_ahead_img);
 			return;
 		}
 		if (TextUtils.isEmpty(carDetail.getCarCentralControlImg())) {
+			Log.d(TAG, "submitUsedCar blocked: central control image (slot 1) missing");
 			HHToastUtils.getInstance().showToast(getPageContext(), R.string.select_central_control_img);
 			return;
 		}
 		if (TextUtils.isEmpty(carDetail.getCarLeftFrontImg())) {
+			Log.d(TAG, "submitUsedCar blocked: left front image (slot 2) missing");
 			HHToastUtils.getInstance().showToast(getPageContext(), R.string.select_left_front_img);
 			return;
 		}
+
+		Log.i(TAG, "submitUsedCar start usedCarId=" + carDetail.getUsedCarId()
+				+ " markType=" + carDetail.getMarkType()
+				+ " images=" + countFilledImages() + "/8");
 
 		// Shown before the request starts; processHandlerMsg dismisses it on every message it
 		// handles.
@@ -119,15 +129,38 @@
 				// Code 100 is success and posts what 0 with the server message. Any other code
 				// goes to ResultHandler.sendErrorMessage.
 				if (100 == code) {
+					Log.i(TAG, "submitUsedCar succeeded code=" + code + " msg=" + msg);
 					Message handlerMsg = getNewHandlerMessage();
 					handlerMsg.what = 0;
 					handlerMsg.obj = msg;
 					sendHandlerMessage(handlerMsg);
 				} else {
+					Log.w(TAG, "submitUsedCar failed code=" + code + " msg=" + msg);
 					ResultHandler.sendErrorMessage(getHandler(), code, msg);
 				}
 			}
 		}).start();
+	}
+
+	/**
+	 * Counts how many of the eight image slots in carDetail hold a value. Used only for log output.
+	 */
+	private int countFilledImages() {
+		String[] images = { carDetail.getCarDeadAheadImg(),
+				carDetail.getCarCentralControlImg(),
+				carDetail.getCarLeftFrontImg(),
+				carDetail.getCarDeadAsternImg(),
+				carDetail.getCarRightFrontImg(),
+				carDetail.getCarSideImg(),
+				carDetail.getCarBackSideImg(),
+				carDetail.getCarDashBoardImg() };
+		int count = 0;
+		for (String image : images) {
+			if (!TextUtils.isEmpty(image)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
@@ -188,6 +221,10 @@
 						dashBoardImageView);
 				carDetail.setCarDashBoardImg(model.getSourceImg());
 				break;
+			default:
+				Log.w(TAG, "fillGalleryImages skipped entry with galleryType="
+						+ model.getGalleryType());
+				break;
 			}
 		}
 	}
@@ -196,6 +233,14 @@
 	protected void onPhotosSelected(ArrayList<String> photos) {
 		// Only the first path is used, since every picker call asks for a single photo. The list
 		// must hold at least one entry.
+		Log.d(TAG, "onPhotosSelected imageType=" + imageType + " count="
+				+ (photos == null ? 0 : photos.size()));
+		if (imageType == null) {
+			Log.e(TAG, "onPhotosSelected: no image slot recorded, photo cannot be routed");
+		}
+		if (photos == null || photos.isEmpty()) {
+			Log.e(TAG, "onPhotosSelected: picker returned no photo for slot " + imageType);
+		}
 		switch (imageType) {
 		case "0":// 正前方
 			GlideLoader.getInstance().loadImage(getPageContext(), R.mipmap.default_img,
@@ -267,6 +312,9 @@
 	public void initValues() {
 		carDetail = (UserUsedCarDetailModel) getIntent().getSerializableExtra(
 				"usedCarModel");
+		if (carDetail == null) {
+			Log.e(TAG, "initValues: intent has no usedCarModel extra");
+		}
 		int screenWidth = ScreenUtils.getScreenWidth(getPageContext());
 		// The width is half of the screen minus 30dp, and the height is 130dp. For example, a
 		// 1080px screen at density 3 gives (1080 - 90) / 2 = 495px per image. params gives a right
@@ -381,6 +429,9 @@
 						R.string.error_network_connection_failed);
 			}
 			break;
+		default:
+			Log.w(TAG, "processHandlerMsg ignored message what=" + msg.what);
+			break;
 		}
 	}
 
